When the user has sent us a friend request, the support dialog turns its add-friend button into "接受好友请求". However, the host has no proper way to report that the request was accepted. The only report it has is the one for a sent request, which makes the button read "已发送请求", and that is wrong after accepting. The host also cannot easily tell whether a click on that button means "accept" or "send".

The dialog should let the host confirm an accepted request, so the button shows the user as a friend and stays disabled. It should also tell the host which of the two actions a click stands for.

Today onCreate picks the friend button's state from the detail's result. If is_friend is "true", the button reads "已是好友" and is disabled. Otherwise, if from_request exists and its has_quest is "true", the button reads "接受好友请求". Otherwise, if to_request has an open request, onAddFriendSent is called and the button reads "已发送请求". A click on the button, in each case where it stays enabled, sends onAddFriendChecked with the user id.

The gap is on the way back. The host reports outcomes through onSupportSuccess and onAddFriendSent, and that is all. After the host has accepted an incoming request, the only call it can make is onAddFriendSent. That call turns the button into "已发送请求", which says our request is waiting on the other side when the two are in fact friends now. Nothing updates the detail either, so the dialog's own record still says is_friend is not "true".

The click side has a matching gap. onAddFriendChecked carries only the user id, so the host has to repeat the dialog's own check of from_request.has_quest to know whether to accept or to send. That duplicates logic that lives in onCreate and can drift from it.

I will add a public onFriendRequestAccepted that mirrors onSupportSuccess. It sets detail.result.is_friend to "true" when there is a result. Then it switches the button to the friend state through a private markFriendDone, which is guarded on a null friendButton in the same way markSupportDone is.

Writing to the detail matters for timing. onSupportSuccess already works before onCreate because it sets can_support to "false", and onCreate later reads that flag. Setting is_friend the same way means an accept reported before the views exist is still shown once onCreate runs, because onCreate checks is_friend first. is_friend is compared with "true" just like can_support, which is assigned a string in onSupportSuccess, so it is probably a String field too. That is worth confirming when this compiles against the model.

For the click side I will add a public hasIncomingFriendRequest. It returns false when there is no detail or no result, and false when is_friend is "true". Otherwise it returns whether from_request is present and its has_quest is "true". onCreate will use this same method for its accept branch, so the button's label and the host's answer come from one condition.

Because is_friend is checked first, hasIncomingFriendRequest turns false as soon as onFriendRequestAccepted has run, even though from_request.has_quest still says "true". I do not touch from_request. It belongs to the model's request object, and I only know its has_quest field.

I also considered adding a method to SupportActionListener, so the dialog could call something like an accept callback directly. That interface lives outside this file. Several classes already implement it, among them RankListAdapter, InviteContactAdapter, FindFriendFragment and MyFriendListFragment, and a new abstract method would break all of them. Keeping onAddFriendChecked as the single callback and adding a query on the dialog leaves every implementer compiling and behaving as before.

The onCreate friend branch changes shape but not result. The friend case calls markFriendDone, which sets the same "已是好友" text and disables the button as the inline code did. The accept case calls hasIncomingFriendRequest, which at that point reads the same result object that onCreate calls user, so it gives the same answer as the old inline test. The outgoing-request branch stays as it is. I will also put a comment at the add-friend click explaining that one callback serves both actions, and how the host tells them apart and reports back.

Take a detail whose result has is_friend "false" and from_request.has_quest "true". Today the button reads "接受好友请求". The host accepts, calls onAddFriendSent, and the button shows "已发送请求", disabled, while is_friend stays "false". With the change, hasIncomingFriendRequest returns true before the click, so the host knows to accept. It then calls onFriendRequestAccepted, the button reads "已是好友" and is disabled, is_friend becomes "true", and hasIncomingFriendRequest returns false.

Now take a detail with is_friend "true" and from_request.has_quest also "true". onCreate already shows the friend state today, and it still does. hasIncomingFriendRequest returns false because the friend check comes first. With a null detail, or a detail without a result, hasIncomingFriendRequest returns false. onFriendRequestAccepted then only changes the button, if the views exist yet, and does nothing at all before onCreate.

Nothing that existing callers do changes. onSupportSuccess and onAddFriendSent keep their bodies and texts, the constructor and setSupportActionListener are untouched, and the dismissal path stays as it is. The file header names the host's report-back methods, so I will extend it to include the new confirmation and the query.

A test should show the dialog for a detail with an incoming request and check that hasIncomingFriendRequest is true. After onFriendRequestAccepted, it should find the button text "已是好友", the button disabled, is_friend "true", and hasIncomingFriendRequest false. A second case should call onFriendRequestAccepted before show and check that onCreate still comes up in the friend state. A third should confirm that a null detail gives false, and that onFriendRequestAccepted does not throw when called before the views exist.

@@ -2,8 +2,9 @@
  * Support dialog for one user. onCreate binds and wires the views, then fills them from the
  * detail's result; with no result, the buttons keep their layout defaults. Clicks go to the
  * SupportActionListener instead of being handled here. The host reports back through
- * onSupportSuccess and onAddFriendSent, which update the shown state, and every dismissal reaches
- * onDialogDismissed.
+ * onSupportSuccess, onAddFriendSent and onFriendRequestAccepted, which update the shown state, and
+ * every dismissal reaches onDialogDismissed. The add-friend click serves both sending and
+ * accepting a request; hasIncomingFriendRequest tells the host which one it stands for.
  */
 package com.calsazo.education.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 支持（加人气）弹框: the user's name, avatar and popularity, a support button (once per user) and
- * an add-friend button that accepts the user's request when there is one.
+ * an add-friend button that accepts the user's request when there is one. Once the host reports
+ * an accepted request, the button shows the user as a friend.
  */
 public class SupportDialog extends Dialog implements View.OnClickListener {
 
@@ -82,10 +84,11 @@
 		}
 		// Friend status comes first: friends get a disabled button. Otherwise an incoming request
 		// turns it into an accept button, and an outgoing request shows it as already sent.
+		// The accept case uses hasIncomingFriendRequest, so the label matches what the host is
+		// told on a click.
 		if ("true".equals(user.is_friend)) {
-			friendButton.setText("已是好友");
-			friendButton.setEnabled(false);
-		} else if (user.from_request != null && "true".equals(user.from_request.has_quest)) {
+			markFriendDone();
+		} else if (hasIncomingFriendRequest()) {
 			friendButton.setText("接受好友请求");
 		} else if (user.to_request != null && "true".equals(user.to_request.has_quest)) {
 			onAddFriendSent();
@@ -99,6 +102,9 @@
 		if (v.getId() == R.id.btn_support) {
 			if (listener != null) listener.requestSupport(userId);
 		} else if (v.getId() == R.id.btn_add_friend) {
+			// The same callback serves both actions; the host tells them apart with
+			// hasIncomingFriendRequest and reports back through onAddFriendSent or
+			// onFriendRequestAccepted.
 			if (listener != null) listener.onAddFriendChecked(userId);
 		} else if (listener != null) {
 			listener.dismissSupportDialog();
@@ -132,6 +138,27 @@
 		}
 	}
 
+	/** 已接受好友请求: 成为好友，按钮不能再点 */
+	public void onFriendRequestAccepted() {
+		// Stored on the detail like the support flag, so a call before onCreate still shows the
+		// friend state once the views are filled.
+		if (detail != null && detail.result != null) {
+			detail.result.is_friend = "true";
+		}
+		markFriendDone();
+	}
+
+	/**
+	 * Whether the user has sent a friend request that is not yet accepted, so that the add-friend
+	 * button accepts it instead of sending a new one. False without a result, and false once the
+	 * user is a friend, even if the request flag is still set.
+	 */
+	public boolean hasIncomingFriendRequest() {
+		SupportDetailV2.Result user = detail == null ? null : detail.result;
+		if (user == null || "true".equals(user.is_friend)) return false;
+		return user.from_request != null && "true".equals(user.from_request.has_quest);
+	}
+
 	private void markSupportDone() {
 		// Same guard as onAddFriendSent, since onSupportSuccess may be called before the views
 		// exist.
@@ -140,4 +167,13 @@
 			supportButton.setEnabled(false);
 		}
 	}
+
+	private void markFriendDone() {
+		// Same guard as markSupportDone, since onFriendRequestAccepted may be called before the
+		// views exist.
+		if (friendButton != null) {
+			friendButton.setText("已是好友");
+			friendButton.setEnabled(false);
+		}
+	}
 }
